When the users endpoint answers a user details request with an error status and no body, the caller is told GENERAL_ERROR with no data, as if the call itself had broken. The server did answer, so this should be reported as NETWORK_ERROR like every other non-200 reply, with empty data. Error bodies are also decoded with the platform default charset while success bodies are read as UTF-8, so non-ASCII error text can come back garbled. Error text should be read as UTF-8 too. Successful replies and genuine exceptions must give what they give today.

The result code is meant to separate two situations: the server answered with something other than 200, which is NETWORK_ERROR, and the call fell over, which is GENERAL_ERROR. The present code blurs them for one ordinary kind of reply. In the non-200 branch it wraps conn.getErrorStream() in a BufferedInputStream without looking at what it got, and getErrorStream() returns null when the error reply carries no body. The wrapper accepts null quietly, and the first readLine() then throws an IOException because there is no underlying stream.

That exception lands in the catch, which sets sb to null. From there a null sb is what selects GENERAL_ERROR with no data. Take a bare 502 from a gateway: status is already 502 and response.httpStatus still gets 502, yet the code says GENERAL_ERROR and data is null. The response contradicts itself, and anyone branching on code draws the wrong conclusion. With the new lines the same reply leaves sb as an empty builder, so data is an empty string and the code is NETWORK_ERROR.

The second fault sits in the same branch. The success reader names UTF-8, while the error reader uses the one-argument InputStreamReader and so takes whatever the platform default is. Suppose a 404 comes back with an é in its message, sent as the bytes C3 A9. Where the default is Latin-1, the present lines turn that into the two characters Ã©; where it is UTF-8 the text happens to be right. Naming UTF-8 gives é in both settings. It is the charset already used for this endpoint's successful answers, and the request's own Content-Type names it too.

I could patch only the else branch, but the two branches differ in just the stream they pick, the charset and the buffer size. The charset mismatch is exactly the sort of thing that duplicated read loops invite. So I choose the stream by status first and then run a single loop that always decodes UTF-8. I keep the small reader buffer of the success path; buffer size has no effect on the text that comes out.

Another route would be to decide in the catch, treating any exception after a known status as NETWORK_ERROR. I reject that because it would also swallow a connection that drops halfway through a body, including a 200 body, and the header comment promises GENERAL_ERROR for exceptions. A missing error body is not an exception at all, so it should not travel through the catch. Read failures partway through keep doing so.

For the bodyless case I prefer empty data over null. At present every NETWORK_ERROR comes with a non-null string, because data is filled from sb.toString(), and keeping that means code handling such a result meets no new null. An empty string can already occur when an error stream exists but holds nothing. MentionSpan enqueues this request with a callback and UserDataLoader builds one as well; whether either treats the two error codes differently still has to be checked, but a callback that parses error data should probably already cope with blank text.

The cleanup needs a small adjustment too. Once a reply without a stream is a normal path, is stays null through to the finally block, and is.close() would depend on a swallowed NullPointerException. An explicit check there says what is meant. When there is a stream, closing br closes it and the second close is harmless, as it is now. The class comment and the comment on data also need to mention the empty case, since they describe the outcomes callers rely on.

A test should pin down four replies: a 502 with no error stream gives NETWORK_ERROR, httpStatus 502 and an empty string; a 404 with é in its body returns that text intact even under a non-UTF-8 default; a 200 with a body still gives OK and the same text; and a stream that throws during reading still gives GENERAL_ERROR with null data.

@@ -1,9 +1,9 @@
 /*
  * Fetches one user's full details, plus check-in status, with a GET to the users endpoint and
  * hands the reply text back in a Response2. fetchResponse checks the stored user id, builds the
- * URL with a fields query, and reads the body from the success or error stream. Status 200 gives
- * OK and other statuses give NETWORK_ERROR. Any exception, including a null id, gives
- * GENERAL_ERROR with no data.
+ * URL with a fields query, and reads the body as UTF-8 from the success or error stream. Status
+ * 200 gives OK and other statuses give NETWORK_ERROR, with empty data when the error reply has no
+ * body. Any exception, including a null id, gives GENERAL_ERROR with no data.
  */
 package app.chat.api;
 
@@ -51,19 +51,16 @@
 
             status = conn.getResponseCode();
             if (status == HttpsURLConnection.HTTP_OK) {
-                sb = new StringBuilder();
-                is = new BufferedInputStream(conn.getInputStream());
-                // UTF-8 decoding applies to the success body only; the error body is read with the
-                // platform default charset.
-                br = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8);
-                String inline;
-                while ((inline = br.readLine()) != null) {
-                    sb.append(inline);
-                }
+                is = conn.getInputStream();
             } else {
-                sb = new StringBuilder();
-                is = new BufferedInputStream(conn.getErrorStream());
-                br = new BufferedReader(new InputStreamReader(is));
+                // Null when the error reply has no body. The server still answered, so sb stays
+                // empty and the status decides the code.
+                is = conn.getErrorStream();
+            }
+            sb = new StringBuilder();
+            if (is != null) {
+                // Success and error bodies are both decoded as UTF-8.
+                br = new BufferedReader(new InputStreamReader(new BufferedInputStream(is), "UTF-8"), 8);
                 String inline;
                 while ((inline = br.readLine()) != null) {
                     sb.append(inline);
@@ -82,13 +79,16 @@
             } catch (Exception ex) {
             }
             try {
-                is.close();
+                if (is != null) {
+                    is.close();
+                }
             } catch (Exception ex) {
             }
         }
         response.httpStatus = status;
         if (sb != null) {
-            // The body text, error or not, is handed back in data; code carries the outcome.
+            // The body text, error or not, is handed back in data, empty if the reply had no body;
+            // code carries the outcome.
             response.data = sb.toString();
             if (status == HttpsURLConnection.HTTP_OK) {
                 response.code = Response2.ResponseCode.OK;
